The Study tab tests should check the course counts more strictly for staff. Today the late-arriving counts are tried only on the first login; after logging out and in as someone else, only promptly answered counts are checked. The counts themselves pass on shape alone, so more courses learned than given would be accepted, and nothing confirms that the empty state goes away once the counts come in. We want late counts covered after a change of account too, matching what that account sees normally, with impossible figures rejected and the empty state gone. All present checks must stay.

The staff test logs in as the account ending in 0003, holds the courseLearnForEmp replies, opens the Study tab and waits for 暂无学习数据. It then releases the replies and waits for the counts. After that it logs out and in as 0004 and then 0001, but those two logins go straight to showsCourseCounts with nothing held back. The awkward order, list first and counts afterwards, is therefore exercised only on a fresh first login.

That matters because the two conditions are most interesting together. A screen that keeps something from the previous account, or wires its late refresh to the previous window, could pass the first login with late replies and the later logins with prompt ones, yet fail when a second login gets its counts late. I don't know that the app does this; the present tests simply could not tell.

The second weakness is in showsCourseCounts. It only asks whether some text matches digits, a slash, digits and then 已学习 on the next line. The shape is right, but the numbers are never read. For the text "3/12\n已学习" the wait ends, as it should. For "12/3\n已学习" it ends just as happily, although the method's own description calls this the learned count over all the given courses, and nobody can have learned twelve out of three.

The third gap is between a comment and the code. The staff test says that releasing the replies must let the counts replace the empty state, but what follows only waits for the counts to appear. A tab showing both the counts and 暂无学习数据 would pass. I want the word "replace" to be something the test actually holds the tab to.

I want one routine for the late order, since it will be needed in more than one place. It holds the replies, opens the tab, waits for the empty state, releases, and hands over to showsCourseCounts before waiting for the empty text to disappear. The first login uses it in place of its inline sequence, so it keeps every step it has now and gains the final one. The release belongs in a finally block: with more logins using the hold, a failed wait for the empty state should not leave replies stuck for whichever test runs next.

I considered simply holding the replies on the two later logins of the existing staff test. That would be shorter, but it would give up the prompt order after a change of account, which is a real case that is covered today. A separate test is better. It logs in as 0004 and 0001 with prompt replies and remembers the text each one shows, then logs in as both again with the replies held and expects the same text each time.

Comparing the two orders is worth more than waiting for any well-formed count, because it ties the late figures to the account that is logged in. If 0004 shows "3/12\n已学习" promptly and then shows "5/12\n已学习" when the replies are late, the present pattern accepts both, while the equality check fails. Its limit is that if both accounts happen to have identical counts, a mix-up between them goes unnoticed. I would rather compare against the observed value than write figures into the test that probably live in the stub's data.

For the figures, showsCourseCounts keeps its wait and then picks out the matching text, splits it at the slash and the line break, and requires the first number to be no greater than the second. "3/12\n已学习" gives 3 and 12 and passes; "12/3\n已学习" gives 12 and 3 and fails with the text in the message. "0/0\n已学习" still passes, deliberately: an account with no courses given is not contradictory, and nothing here says that every staff member must have some. The method also returns the text, and callers that ignore the result work as before.

Two assumptions need checking against the running app. The disappearance check supposes that 暂无学习数据 belongs only to the course counts; if another part of the tab uses the same words for an account without other data, the check would have to be narrowed to the chart. The comparison supposes that opening the tab does not itself alter the stub's study records, which is probably so. The opening comment of the file also has to mention the new test, since it describes how the held replies are used.

@@ -2,7 +2,8 @@
  * Checks the Study tab for a staff member and for the manager by reading the window's texts. The
  * staff test holds StubServer's courseLearnForEmp replies to make the counts arrive after the
  * list. It then logs out and in as two more staff accounts, expecting the counts after every
- * login, not only the first.
+ * login, not only the first. Another test has the counts arrive late after a change of account
+ * too, and expects the same counts as that account sees when they come promptly.
  */
 package net.sytavik.study;
 
@@ -10,6 +11,8 @@
 import static net.sytavik.AppRun.tab;
 import static net.sytavik.AppRun.texts;
 import static net.sytavik.AppRun.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -27,18 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobsTest {
 
+    /** Text such as "3/12\n已学习": learned over total, with the label on the next line. */
+    private static final String COURSE_COUNTS = "\\d+/\\d+\n已学习";
+    /** What the tab says as long as it has no course counts. */
+    private static final String NO_COUNTS = "暂无学习数据";
+
     @Test
     public void staffSeesTheirOwnStudyOverview() throws Exception {
         // The course counts may come back after the list that shows them: held back here, the
         // list shows first with no counts, then the counts. Then one login after another.
         Activity first = loginAs("13800000003", "Staff@123");
-        StubServer.holdReplies("courseLearnForEmp");
-        tab(first, R.id.item_study);
-        // With the counts held back, the tab must already show its empty state.
-        waitFor(() -> texts(first.getWindow().getDecorView()).contains("暂无学习数据"));
-        // Releasing the held replies must let the counts replace that empty state.
-        StubServer.releaseReplies();
-        showsCourseCounts(first);
+        showsLateCourseCounts(first);
         Activity main = AppRun.logOutAndIn(first, "13800000004", "Staff@123");
         showsCourseCounts(main);
         main = AppRun.logOutAndIn(main, "13800000001", "Staff@123");
@@ -52,12 +54,45 @@
         AppRun.screen(main);
     }
 
-    /** The Study tab's course chart shows the learned count over all the given courses. */
-    private static void showsCourseCounts(Activity main) {
+    @Test
+    public void lateCourseCountsAreTheAccountsOwnAfterEveryLogin() throws Exception {
+        Activity main = loginAs("13800000004", "Staff@123");
+        String prompt4 = showsCourseCounts(main);
+        main = AppRun.logOutAndIn(main, "13800000001", "Staff@123");
+        String prompt1 = showsCourseCounts(main);
+        // The same two accounts again, now with the counts coming after the list.
+        main = AppRun.logOutAndIn(main, "13800000004", "Staff@123");
+        assertEquals(prompt4, showsLateCourseCounts(main));
+        main = AppRun.logOutAndIn(main, "13800000001", "Staff@123");
+        assertEquals(prompt1, showsLateCourseCounts(main));
+    }
+
+    /** With its replies held back the tab shows its empty state, then the counts replace it. */
+    private static String showsLateCourseCounts(Activity main) throws Exception {
+        StubServer.holdReplies("courseLearnForEmp");
+        try {
+            tab(main, R.id.item_study);
+            waitFor(() -> texts(main.getWindow().getDecorView()).contains(NO_COUNTS));
+        } finally {
+            // Even if the wait fails, the next test must not find its replies held back.
+            StubServer.releaseReplies();
+        }
+        String counts = showsCourseCounts(main);
+        waitFor(() -> !texts(main.getWindow().getDecorView()).contains(NO_COUNTS));
+        return counts;
+    }
+
+    /** The course chart shows the learned count over all the given courses; returns its text. */
+    private static String showsCourseCounts(Activity main) {
         tab(main, R.id.item_study);
-        // Matches text such as "3/12\n已学习": learned over total, with the label on the next line.
         waitFor(() -> texts(main.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.matches("\\d+/\\d+\n已学习")));
+                .anyMatch(t -> t.matches(COURSE_COUNTS)));
+        String counts = texts(main.getWindow().getDecorView()).stream()
+                .filter(t -> t.matches(COURSE_COUNTS)).findFirst().get();
+        String[] parts = counts.split("[/\n]");
+        assertTrue("more courses learned than given: " + counts,
+                Integer.parseInt(parts[0]) <= Integer.parseInt(parts[1]));
+        return counts;
     }
 
     @Test
